The check on the older swim steering only covers a target along +x. A heading that loses its sign, or a look point that is always pushed toward +x, would still put the look point at 3.5 and pass. I want the mirrored direction covered too, with a target along -x, so the look point is shown to follow the actual heading. Both cases should share one setup.

The current test puts a drowned turtle in a single water block at x 0.5, y 63 and ticks twice. It then builds an AquaticMoveHelper with the false flag and drives it by hand. It gives both the navigator and the helper a target at 10.5, 63, 0.5, calls func_75641_c, and asserts that func_180423_e on the look helper returns 3.5, which is three blocks out along +x. That pins the distance but not the direction. The answer 0.5 + 3 = 3.5 would also come from a helper that ignored its yaw's sign or used the absolute offset. The spawn cases in the class are positional, and the steering check is the only one that checks a heading, so it is worth sharpening.

The obvious approach is to copy the existing body and change the target. That would duplicate about eight lines of setup whose order matters: the water block is placed before the spawn, two ticks settle the turtle, and the navigator path is set before func_75642_a. Instead I'll move that sequence into a private instance method that takes the target's x, runs the same steps with y 63 and z 0.5, and returns the look x. It has to be an instance method because it uses world and set. The existing test then keeps its exact assertion, 3.5 within 1e-6 with the same message, but calls the method with 10.5. I considered also checking the look z or y to prove the point stays on the axis. The file only reads the look x so far, so I'll stay with that value.

The new case calls the method with a target of -9.5, which is ten blocks from the turtle, mirroring the +x case. Three blocks out along the heading then gives 0.5 - 3 = -2.5. Under the present code only the +x run exists and yields 3.5. With the change the +x run still yields 3.5, and the -x run must yield -2.5. A helper that always looked toward +x would return 3.5 there and fail by six blocks, far outside the 1e-6 tolerance. The yaw for a target straight along -x is probably close to 90 degrees, where the x component of the heading is at an extremum. Small float error in the angle therefore barely moves the x, and the tolerance the existing test uses should hold.

Only the single water block at 0, 63, 0 exists in each test, because setUp builds a fresh world. The target at -9.5 is no more out of reach than 10.5 already is. Since the helper is driven directly rather than through world ticks, pathing success does not matter here. Each test gets its own world from setUp, so running the helper twice in one test is not needed.

The class comment and the comment about spawning at y 40 are unaffected. I'll move the existing explanatory comment about building the helper by hand into the new method's doc, so nothing in the file describes code that is no longer there.

@@ -63,6 +63,24 @@
         return entity.func_70601_bi();
     }
 
+    /**
+     * Puts a drowned turtle in a single water block at x 0.5 and steers it toward a point along
+     * the x axis at y 63. The helper is built by hand with the false flag and driven directly
+     * through func_75642_a and func_75641_c rather than by ticking the world. Returns the x of the
+     * spot the turtle then looks at.
+     */
+    private double steerOlderHelperToward(double targetX) {
+        set(Blocks.field_150355_j, 0, 63, 0);
+        EntityLiving turtle = TestHost.spawn(world, "ooundeadexpansion:drowned_turtle", 0.5, 63, 0.5);
+        world.tick();
+        world.tick();
+        AquaticMoveHelper helper = new AquaticMoveHelper(turtle, false);
+        turtle.func_70661_as().func_75492_a(targetX, 63, 0.5, 1.0);
+        helper.func_75642_a(targetX, 63, 0.5, 1.0);
+        helper.func_75641_c();
+        return turtle.func_70671_ap().func_180423_e();
+    }
+
     @Test
     void drownedTurtleSwimsThenWalksOntoLandToItsTarget() {
         // Lays a 10 by 5 strip at y 63: x from -3 to 1 is field_150355_j and x from 2 to 6 is
@@ -96,19 +114,16 @@
 
     @Test
     void olderAquaticMoveHelperLooksAlongItsHeadingWhileLookingAtNothing() {
-        set(Blocks.field_150355_j, 0, 63, 0);
-        EntityLiving turtle = TestHost.spawn(world, "ooundeadexpansion:drowned_turtle", 0.5, 63, 0.5);
-        world.tick();
-        world.tick();
-        // The helper is built by hand with the false flag and driven directly through func_75642_a
-        // and func_75641_c rather than by ticking the world.
-        AquaticMoveHelper helper = new AquaticMoveHelper(turtle, false);
-        turtle.func_70661_as().func_75492_a(10.5, 63, 0.5, 1.0);
-        helper.func_75642_a(10.5, 63, 0.5, 1.0);
-        helper.func_75641_c();
         // The turtle stands at x 0.5 and the target lies along +x, so a point 3 blocks out along
         // its heading gives 0.5 + 3 = 3.5, checked to within 1e-6.
-        assertEquals(3.5, turtle.func_70671_ap().func_180423_e(), 1.0E-6, "3 blocks out toward the target");
+        assertEquals(3.5, steerOlderHelperToward(10.5), 1.0E-6, "3 blocks out toward the target");
+    }
+
+    @Test
+    void olderAquaticMoveHelperLooksAlongItsHeadingTowardNegativeX() {
+        // Mirrored: the target lies along -x, so the point falls at 0.5 - 3 = -2.5. A helper that
+        // always looked toward +x would land at 3.5 again and fail here.
+        assertEquals(-2.5, steerOlderHelperToward(-9.5), 1.0E-6, "3 blocks out toward the target");
     }
 
     @Test
